Opening one station and then quickly another can leave the map showing the first station's detail, because whichever response arrives last wins. The view should only receive the detail of the station asked for most recently, even if that latest request fails, so users never see the wrong station.

loadStationDetail starts a request and, in onSuccess, converts whatever comes back and hands it to view.onStationDetailLoaded. Nothing ties the response to the station the user currently wants. Network replies can come back in any order, so a slow answer for an earlier station overwrites the detail of a later one. HomeMapFragment creates this presenter, and tapping markers on a map in quick succession is probably the ordinary way to hit this.

I remember the last requested id in a field, requestedStationId, and have each observer compare the stationId it was created for with that field before doing anything else. A running request number would also work, but it is stricter than needed: if the same station is requested twice and the second call fails, the first answer is still correct and should be shown. Comparing the id from the response body is another option, but it relies on the server echoing it, whereas the argument is already at hand. Cancelling the earlier subscription would depend on what subscribe offers, so I leave that alone.

Take a request for "A" followed by one for "B", with B's answer arriving first. Today the view gets B and then A, and ends on A. With the check, B is delivered and A's late answer returns early, before the JSON conversion. If the answers arrive in order but after both requests were made, the view gets only B instead of A and then B. For "A", "B", "A", both answers for A are accepted and B is dropped. If B fails, a late A is still dropped, because the user has moved on from it.

Objects.equals keeps a null id behaving as it does now. The field is probably only touched on the main thread; that, and that LoadingApiObserver ends its loading state independently of onSuccess, still has to be checked. A test should complete two detail requests in reverse order and expect a single onStationDetailLoaded call, for the second station, and also cover a repeated request for the same id.

@@ -3,7 +3,7 @@
  * LoadingApiObserver and passes the result to HomeMapView. loadStationDetail reshapes the detail
  * response into a StationBean and marks it with AppUtils.mustLogin, the value
  * HomePresenter.loadUserInfo last stored. The VIP flag on a detail therefore depends on that
- * earlier call.
+ * earlier call. A detail response is dropped when a different station has been requested since.
  */
 package app.presenter2;
 
@@ -22,8 +22,12 @@
 import com.bp.cn.http.LoadingApiObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class StationPresenter extends BasePresenter<HomeMapModel, HomeMapView> {
+
+    // The station whose detail was asked for last; responses for any other station are stale.
+    private String requestedStationId;
 
     public StationPresenter(Context context) {
         super(context);
@@ -34,7 +38,8 @@
         return new HomeMapModel(context);
     }
 
-    public void loadStationDetail(String stationId) {
+    public void loadStationDetail(final String stationId) {
+        requestedStationId = stationId;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("stationId", stationId);
         // The coordinates sent come from AppUtils.defaultLatLng, not from the station.
@@ -43,6 +48,11 @@
         subscribe(model.getStationDetail(map), new LoadingApiObserver<StationDetailBean>(view, true) {
             @Override
             public void onSuccess(StationDetailBean bean) {
+                // Responses can arrive out of order, so a late one must not replace the detail of
+                // the station requested after it.
+                if (!Objects.equals(stationId, requestedStationId)) {
+                    return;
+                }
                 // The detail is converted through JSON so the view receives a StationBean rather
                 // than the detail type.
                 StationBean stationsBean = AppUtils.convertViaJson(bean, StationBean.class);
